Every child row in a grouped list is built from one layout, so a screen that wants the final row of each group to look different, such as one with a closing border or a footer, has to rework the shared row by hand. Let an adapter optionally supply a separate layout for the last child of each group, with recycling still correct. Adapters that don't ask for it must behave as they do now.

The adapter takes one group layout id and one child layout id, and getChildView inflates childLayoutId for every child when convertView is null. It receives isLastChild, but the flag plays no part in choosing the layout. A subclass that wants a distinct closing row therefore has to put both looks into one layout and toggle pieces of it on every bind.

Choosing a different layout on isLastChild inside getChildView would not be enough. ExpandableListView recycles rows by type, and BaseExpandableListAdapter reports a single child type unless told otherwise. A recycled ordinary row could then arrive for the last position, skip inflation because it is not null, and reach the subclass without the views it expects. So the adapter also has to report two child types. I also pick the layout from getChildType instead of isLastChild, so that the type used for recycling and the layout that gets inflated come from the same rule.

I want the layout given at construction, through a second constructor, and held in a final field. The list reads the number of view types when the adapter is set, so a setter called later could leave it with a stale count. The existing five-argument constructor passes 0, which is never a real layout resource and here means that no separate layout was given. Defaulting to childLayoutId looks tidier, but childLayoutId is a protected, non-final field: a subclass that reassigned it would suddenly have two differing ids and a layout it never asked for. With 0, the old path always has one type and always inflates the current childLayoutId. ExpandableItemAdapter extends this class and probably uses that constructor, so it should need no change.

Take a group with three children. Today positions 0, 1 and 2 all inflate childLayoutId. With a last-child layout supplied, positions 0 and 1 have type 0 and inflate childLayoutId, while position 2 equals 3 - 1, has type 1 and inflates the new layout. If a fourth child is added and the view is notified, position 2 becomes type 0 and position 3 takes type 1, so the list looks for a row of the right kind for each. A group with a single child shows the last-child layout at position 0, which is what a closing row should do. An empty group has no child position to ask about.

Subclasses that opt in must remember that createChildView can now receive either layout; isLastChild already tells them which one to fill. A test should pin down that the old constructor yields a type count of 1 and type 0 for every child, including the last. With the new one it should check a count of 2, the types for groups of one and three children, the move of the last type after an append, and which layout is inflated when convertView is null. The class comment speaks only of a group or child layout id, so its wording needs to mention the optional one too.

@@ -1,7 +1,8 @@
 /*
  * Base for expandable-list adapters. It keeps a list of group items and a parallel list of child
  * lists, where the children of group i are children.get(i), so both lists must line up by index.
- * getGroupView and getChildView inflate a row from the group or child layout id only when no
+ * getGroupView and getChildView inflate a row from the group or child layout id, or from the
+ * optional layout id for the last child of a group, only when no
  * recycled view is passed in. The row is then handed to the subclass's createGroupView or
  * createChildView to fill. A GroupClickListener can be stored for subclasses to call with group
  * and child positions.
@@ -28,18 +29,35 @@
     protected int childLayoutId;
     protected GroupClickListener listener;
 
+    private static final int CHILD_TYPE_NORMAL = 0;
+    private static final int CHILD_TYPE_LAST = 1;
+
+    // 0 means the last child uses childLayoutId like the others. Final because the view reads the
+    // number of row types only when the adapter is set.
+    private final int lastChildLayoutId;
+
     /**
      * The lists are kept by reference, so changes the caller makes to them are what the adapter
      * reports on its next query.
      */
     public BaseGroupedAdapter(Context context, List<T> groups,
                               List<ArrayList<T>> children, int groupLayoutId, int childLayoutId) {
+        this(context, groups, children, groupLayoutId, childLayoutId, 0);
+    }
+
+    /**
+     * As above, but the last child of each group is inflated from lastChildLayoutId. createChildView
+     * can tell which layout it was given from isLastChild.
+     */
+    public BaseGroupedAdapter(Context context, List<T> groups, List<ArrayList<T>> children,
+                              int groupLayoutId, int childLayoutId, int lastChildLayoutId) {
         super();
         this.context = context;
         this.groups = groups;
         this.children = children;
         this.groupLayoutId = groupLayoutId;
         this.childLayoutId = childLayoutId;
+        this.lastChildLayoutId = lastChildLayoutId;
     }
 
     @Override
@@ -101,13 +119,28 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return lastChildLayoutId == 0 ? 1 : 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Rows are recycled by type, so a last child with its own layout needs its own type.
+        boolean isLast = childPosition == getChildrenCount(groupPosition) - 1;
+        return lastChildLayoutId != 0 && isLast ? CHILD_TYPE_LAST : CHILD_TYPE_NORMAL;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         if(convertView == null)
         {
             LayoutInflater li = LayoutInflater.from(this.context);
-            convertView = li.inflate(this.childLayoutId, parent, false);
+            boolean useLastLayout = lastChildLayoutId != 0
+                    && getChildType(groupPosition, childPosition) == CHILD_TYPE_LAST;
+            convertView = li.inflate(useLastLayout ? this.lastChildLayoutId : this.childLayoutId,
+                    parent, false);
         }else {
         	Logger.d("reuse the exist convertView");
         }
